Saving a picture that has to be downloaded writes straight into the final file. If the connection breaks part way, a damaged picture stays behind under its real name, and any good copy already there is lost. An empty or cut-off reply can also be announced as saved, and a server that stops answering can leave the user without any message.

A download should leave either the whole picture or nothing new, and keep an earlier copy when it fails. Incomplete or empty replies, unreachable servers and long stalls should all end in the existing failure message.

The download part of saveImage opens the remote address, opens a FileOutputStream directly on target and hands both streams to IoUtils.copyStream. Once that call returns, the success message goes out. If anything throws, the catch block shows img_save_fail and does nothing else. The message is therefore right when an exception arrives, but the disk is not put back as it was.

The root cause is that target plays two roles at once: it is the place where bytes arrive and the name under which the finished picture is known. Opening a FileOutputStream truncates whatever is there, so the harm is done before the first byte comes in. Take a picture of 200000 bytes whose connection drops after 80000. Under the present lines target ends up as an 80000 byte file with the proper picture name. If a complete copy from an earlier save sat at that path, it is gone too.

The second weakness is that success means only that copyStream returned. The length the server announces is never looked at. A reply with an empty body gives a file of 0 bytes and the success message with target.getParent() in it. Whether a short body raises an exception depends on the HTTP stack and on how copyStream treats read errors, which still has to be checked, so I do not want the answer to rest on either. The streams are not closed here either; copyStream possibly does that, but a failure between opening the two streams would leave the input open in any case.

The third gap is time. The address is read without any timeout being set, and the default for a URLConnection is to wait without limit. The save runs on its own thread, so the screen does not freeze, but a silent server means that neither message ever appears. For the user that is hard to tell from a tap that did not register.

I separate the two roles. downloadImage fetches into a partial file in the same directory as target, checks it, and only then renames it to target. With the 200000 byte example, the partial file holds 80000 bytes, the copy either throws or checkComplete finds 80000 against 200000, the partial file is deleted and the catch block shows the failure message. An earlier picture at target keeps its bytes, because nothing touches that name before the rename.

The obvious smaller remedy is to keep writing to target and delete it in the catch block. That removes the damaged file, but it cannot bring back the copy that the truncation destroyed, and if the process is killed in the middle, half a picture still stands under the real name. Placing the partial file in some general temporary directory is no better, since a rename between different storage volumes can fail. Staying in the parent directory of target keeps the move on one volume. It asks for nothing new from the directory either: it has to exist and be writable today as well, or the FileOutputStream would fail.

For the name I use File.createTempFile rather than target plus a fixed ending. Each save gets its own thread, so two quick taps can run two downloads of the same picture at the same time, and a fixed name would let them write into each other. With distinct names each one finishes its own file and the later rename wins with a complete picture. The price is that a killed process can leave a stray file behind. Its .part ending keeps it from being taken for a picture, and I find that better than a broken file that looks like a good one.

The length check needs care. getContentLength gives -1 when the server announces nothing, and such a reply must still be accepted, so the comparison applies only when the value is not negative. An empty file is refused in every case, because no picture has 0 bytes. Compression is the other trap: Android may ask for a compressed reply on its own and unpack it on the way, and then the announced number need not match the bytes written. Asking for the identity encoding keeps the two comparable, and it costs little because picture formats are already compressed.

I keep the cast of getContent to InputStream rather than switching to getInputStream. URL.getContent is a shorthand for opening the connection and asking that for its content, so the same kind of replies pass or fail as now. What I gain is the connection object, which I need for the timeouts and the length. Fifteen seconds to connect and thirty seconds of silence during a read are generous for a phone on a weak network. The second limit applies to each wait for data, not to the whole download, so a slow but steady transfer still completes.

Closing is deliberately uneven. An error when the output closes may mean that bytes did not reach storage, so it propagates and counts as a failed save. An error when the input closes says nothing about the file, so closeQuietly ignores it. If copyStream already closes its arguments, a second close does no harm. downloadImage and fetchToFile declare Exception because the calling block catches exactly that, and so it does not matter which checked type copyStream may declare.

For callers little moves. ShowMessageTask reads the handler's context field, which stays as it is, and both message texts are the existing ones. The success text still names target.getParent(), which is also the directory of the partial file. The copy branch is a separate matter and I leave it alone, since it does not download anything.

A test should serve a picture from a small local server and pin down a few outcomes. A full reply gives identical bytes at target and no .part file beside it. A reply announcing 200000 bytes but sending 80000 leaves an existing target unchanged and reports failure. A reply without a length is accepted when it has content, and an empty one is refused. Finally, a rename that cannot succeed, for instance because target is a non-empty directory, must end in failure with the partial file deleted.

@@ -2,7 +2,8 @@
  * Default preview configuration offering a single "save" menu item. Choosing that item makes
  * SaveMenuClickListener run saveImage on a new thread. saveImage downloads or copies the current
  * image and reports the result through toasts posted to the handler's thread. setPreviewSource has
- * to be called before any save, because saveImage reads the source first.
+ * to be called before any save, because saveImage reads the source first. A downloaded image gets
+ * its final name only once it is complete; until then it lives in a partial file beside it.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import com.taobao.cun.family.R;
@@ -24,6 +27,14 @@
  * 支持点击保存，默认的图片预览代理
  */
 public final class ImageSaveHandler implements ImagePreviewActivity.PreviewConfig {
+
+    /** Longest wait for a server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Longest silence accepted in the middle of a download. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Partial files have their own suffix, so that they are not taken for pictures. */
+    private static final String PARTIAL_PREFIX = "save";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final Context context;
     private ImagePreviewActivity.PreviewSource previewSource;
@@ -83,11 +94,9 @@
             }
             target = new File(file);
             try {
-                InputStream in = (InputStream) new URL(remote).getContent();
-                OutputStream out = new FileOutputStream(target);
-                IoUtils.copyStream(in, out);
-                // This message is formatted with the downloaded file's parent directory, while the
-                // copy branch uses the save directory instead.
+                downloadImage(remote, target);
+                // Only a complete image gets here. This message is formatted with the downloaded
+                // file's parent directory, while the copy branch uses the save directory instead.
                 showMessage(context.getString(R.string.img_save_success, target.getParent()));
             } catch (Exception e) {
                 showMessage(context.getString(R.string.img_save_fail));
@@ -100,6 +109,54 @@
             showMessage(message);
         } else {
             showMessage(context.getString(R.string.img_save_fail));
+        }
+    }
+
+    /**
+     * Downloads the image into a partial file beside the target and moves it into place once it is
+     * complete. When this throws, whatever the target held before is still there.
+     */
+    private static void downloadImage(String remote, File target) throws Exception {
+        // Every save has its own thread, so each download needs a partial file of its own.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            int expected = fetchToFile(remote, partial);
+            checkComplete(partial, expected);
+            moved = partial.renameTo(target);
+            if(!moved){
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+        } finally {
+            if(!moved){
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the remote content to the file and returns the length that the server announced, or
+     * -1 if it announced none.
+     */
+    private static int fetchToFile(String remote, File file) throws Exception {
+        URLConnection connection = new URL(remote).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // A reply that is unpacked on the way would not match the announced length.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream in = (InputStream) connection.getContent();
+        try {
+            int expected = connection.getContentLength();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                IoUtils.copyStream(in, out);
+            } finally {
+                // Not closed quietly: an error here can mean that the file is incomplete.
+                out.close();
+            }
+            return expected;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -122,4 +179,19 @@
     @Override
     public void release() {
     }
+
+    private static void checkComplete(File file, int expected) throws IOException {
+        long actual = file.length();
+        if(actual == 0 || (expected >= 0 && actual != expected)){
+            throw new IOException("Incomplete image: " + actual + " of " + expected + " bytes");
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The content has been read by now, so this does not affect the saved file.
+        }
+    }
 }
